Duplicating a social event leaves the duplicate tied to the original. When the original already has detail lines, both events hold the same list, so adding or removing a line on one changes the other. The alternative date is shared in the same way, so moving it in place moves it for both.

A duplicate should have its own list of lines and its own date with the same instant, in every copy mode. Missing values should stay missing. The line objects, contact, time slot and honoree may remain shared, and the class's comments should say so accurately.

The fault sits in copiarA. After the parent has copied its part, the method assigns contacto, fechaAlternativa, the two counts, renglones, franjaHoraria and homenajeado straight across. For the counts that is harmless, because an Integer cannot change. For renglones and fechaAlternativa it means the duplicate receives the very object that the original holds, and both of those can be changed in place.

The list is the worse of the two, because this class invites callers to change it in place. getRenglonesInicializado hands back the stored list so that lines can be added to it, and its comment promises that those lines stay on this event. Once an event has been duplicated, the promise is only half true: the lines stay on this event and also turn up on the other one.

Take an original whose list holds two lines, A and B. Today duplicar() gives a duplicate whose renglones is that same list. Adding C through the duplicate's getRenglonesInicializado leaves three lines on both events, and clearing the duplicate's list empties the original too. With a separate list, the duplicate starts with A and B, goes to A, B and C, and the original still has A and B.

The behaviour also depends on the starting state, which makes it harder to notice. If the original's list is null, the duplicate's is null as well, and the first call to getRenglonesInicializado on either one creates a list that only that event owns. So an event without lines duplicates safely, while one with lines, or even with an empty list already created, does not. A caller has no good reason to expect that difference.

The date follows the same pattern. java.util.Date is mutable, so if the original's alternative date stands at instant 1000 and someone calls setTime(2000) on the date obtained from the duplicate, the original now reads 2000 too. Building a new Date from getTime() gives the duplicate 1000 to begin with, and a later setTime on either side stays there. Calling setFechaAlternativa on one event was never a problem, since that only replaces one reference.

I want the repair in copiarA and not in duplicar. Both duplicar methods end up there, and a caller may also invoke copiarA directly with a target it already has. Repairing only duplicar would leave that direct route sharing the list. The signature stays as it is, and so does the order in which the parent and then these fields are handled.

Another way would be to have getRenglones and getRenglonesInicializado return copies. That would break the purpose of the initialising getter: a line added to the returned list would vanish instead of staying on the event. Separating the two events at the moment of copying removes the sharing and leaves filling in place exactly as it works now.

Null has to survive. new ArrayList applied to a null collection throws, and so does getTime() on a null date, so each of the two copies needs its own check that returns null. I put them in two small private methods, which keeps copiarA a flat list of assignments. An empty list becomes another empty list and not null, so getRenglones on the duplicate still distinguishes never set from set but empty. If copiarA is given a target that already has lines or a date, these are still replaced, with null where the source has null.

I use new Date(getTime()) and not clone(). It needs no cast, and it depends only on the instant. The one visible consequence is that a date held as a subclass, such as a timestamp that came from persistence, is a plain Date in the duplicate, with the instant kept to the millisecond. I think that suits a field declared as Date. The code that receives a social event request reads the alternative date through its getter and passes it on, so it gets the same value from the event it is handed.

The new list is shallow: it holds the same line objects in the same order. Changing something inside line A through the duplicate therefore still shows on the original, and contacto, franjaHoraria and homenajeado are still assigned by reference. Copying those properly means deciding how each of those types duplicates itself and what each copy mode should mean for it, which is a wider question than this one. I prefer to state the limit plainly in the comments than to suggest a deep copy. The mode keeps reaching only the parent, because no mode is a sensible request for two events to edit one list.

Several comments describe the sharing as it stands, so they have to change along with the code. The header says that all seven fields go by reference, and the one on copiarA spells out that a line added to the duplicate is also added to the original. The one on getRenglonesInicializado can now say what happens to duplicates made earlier and later. duplicar deserves a short contract of its own, since that is where most callers will look. I should still check that nothing elsewhere duplicates an event and counts on the two sharing a list; that is probably not the case, given that an event without lines never offered it.

A test should duplicate an event with two lines, add one to the duplicate and remove one from the original, and check that each list reflects only its own change while the remaining line is the same object in both. It should move the duplicate's date with setTime and find the original's unchanged. It should also cover a null list, an empty list and a null date, and call copiarA directly on a target that already has lines, so that replacement is pinned down along with separation.

@@ -3,8 +3,10 @@
  * date, child and adult counts, detail lines, a time slot and an honoree. Each optional part
  * starts null, and the *Inicializado getters create an empty one on first use and keep it, so
  * callers can fill it in place. duplicar builds a fresh instance and hands it to copiarA. copiarA
- * lets the parent copy inherited state first, then assigns these seven fields by reference, so the
- * original and its duplicate share the same nested objects and list.
+ * lets the parent copy inherited state first, then fills these seven fields. The duplicate gets a
+ * list of detail lines and an alternative date of its own, so changing either in place on one event
+ * leaves the other alone. The line objects inside the list, the contact, the time slot and the
+ * honoree are assigned by reference, so the original and its duplicate still share those.
  */
 package na.shared.auto.dto.modelo.clases.eventos.sociales;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * After this runs, getRenglones no longer returns null, and lines added to the returned list
-	 * stay on this event.
+	 * stay on this event. A duplicate made earlier does not receive them, and one made later starts
+	 * with them in a list of its own.
 	 */
 	public ArrayList<RenglonDetalladoDTO> getRenglonesInicializado() {
 		if (this.renglones == null) {
@@ -81,22 +84,31 @@
 	}
 
 	/**
-	 * The copy mode reaches only the parent's copiarA, and the fields below are assigned the same
-	 * way in every mode. If the original already has a renglones list, adding a line to the
-	 * duplicate's list also adds it to the original's. If the original's list is null, the
-	 * duplicate's stays null, and calling getRenglonesInicializado on it creates a separate list.
+	 * The copy mode reaches only the parent's copiarA, and the fields below are filled the same way
+	 * in every mode. Whatever the target held in them before is replaced, also when the value here
+	 * is null.
+	 *
+	 * The target receives a new renglones list and a new fechaAlternativa, so lines added to or
+	 * removed from one event, or a date moved in place, do not show on the other. The copy goes no
+	 * deeper than that: both lists hold the same line objects, and contacto, franjaHoraria and
+	 * homenajeado are the same instances on both sides, so a change made inside one of them is seen
+	 * from both events.
 	 */
 	public void copiarA(EventoSocialDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.contacto = this.contacto;
-		entidadDuplicada.fechaAlternativa = this.fechaAlternativa;
+		entidadDuplicada.fechaAlternativa = this.copiarFechaAlternativa();
 		entidadDuplicada.cantidadDeChicos = this.cantidadDeChicos;
 		entidadDuplicada.cantidadDeAdultos = this.cantidadDeAdultos;
-		entidadDuplicada.renglones = this.renglones;
+		entidadDuplicada.renglones = this.copiarListaDeRenglones();
 		entidadDuplicada.franjaHoraria = this.franjaHoraria;
 		entidadDuplicada.homenajeado = this.homenajeado;
 	}
 
+	/**
+	 * The result can gain or lose lines, or have its alternative date moved, without touching this
+	 * event, and the other way round. See copiarA for the nested objects that both still share.
+	 */
 	@Override
 	public EventoSocialDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// Starts from the no-argument constructor; copiarA then overwrites each field listed
@@ -111,6 +123,29 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Builds the list that a duplicate receives: a new list with the same line objects in the same
+	 * order. A null list stays null and an empty one gives another empty one, so getRenglones on
+	 * the duplicate still tells a list that was never set from one without lines.
+	 */
+	private ArrayList<RenglonDetalladoDTO> copiarListaDeRenglones() {
+		if (this.renglones == null) {
+			return null;
+		}
+		return new ArrayList<RenglonDetalladoDTO>(this.renglones);
+	}
+
+	/**
+	 * Builds the date that a duplicate receives: a plain Date at the same instant, or null when no
+	 * alternative date is set.
+	 */
+	private Date copiarFechaAlternativa() {
+		if (this.fechaAlternativa == null) {
+			return null;
+		}
+		return new Date(this.fechaAlternativa.getTime());
+	}
+
 	public PersonaDTO getContacto() {
 		return this.contacto;
 	}
